When this task is built for its error-reporting mode, it always reports code 1 to the ValueCallBack. Callers that post it on behalf of different failures cannot tell them apart by code, and anything that branches on the code sees the same value for every case. Callers should be able to choose the code reported to the callback when they build the task. Existing callers that do not choose one must keep getting exactly today's code and message, and the SVGA start behaviour must not change at all.

The class is a two-mode Runnable. The constructor picks the mode, stores its inputs in shared untyped fields, and run() switches on mode and casts them back. Mode 0 starts a parsed SVGA animation on a view, but only if the view, the epoch and the item are still the manager's current ones. Mode 1, the default branch of the switch, unpacks a ChatManager, a ValueCallBack, three strings and a number. It then calls cb.onError(1, ...) with a message that joins those four values in parentheses.

The weak spot is the literal 1. The callback gets an integer code so that the receiver can react to the kind of failure, and today every instance of this task reports the same code whatever it was posted for. Anyone who posts the task for a specific failure has no way to get a distinct code through. The only way around it today is to wrap the callback and rewrite the code afterwards. The header comment states the limit plainly ("reports an error with code 1").

The change I want is to let the code be chosen at construction time and to keep 1 as the default. I will add a public final int errorCode field next to the others, plus a seven-argument constructor that takes the same six arguments as the mode-1 constructor and then the code. The existing six-argument mode-1 constructor becomes a one-line delegation that passes DEFAULT_ERROR_CODE, a new public constant set to 1. Its current callers then compile unchanged and get identical behaviour. Inside run(), the default branch passes this.errorCode instead of the literal. The message text stays character for character, so anything that matches on it keeps working.

One alternative the code itself suggests is to reuse a field, the way mode 1 already puts the number into epoch and the strings into item and videoItem. That would mean packing the code into one of the Object fields and boxing it, or squeezing it in beside epoch. It would make the casting in run() more fragile and the javadoc about field reuse even harder to follow. A dedicated typed field costs one line and reads plainly. Another alternative is a setter, but every field here is final and the task is posted to a handler right after construction. A mutable code would add a visibility question between threads for no benefit, so a constructor argument fits better.

Since errorCode is final, the mode-0 constructor must assign it as well. It means nothing there, so I assign DEFAULT_ERROR_CODE and note on the field that only mode 1 reads it. The SvgaParseCallback caller builds the task with the mode-0 constructor and keeps passing exactly what it passes today. That constructor's signature and its body apart from this one assignment stay the same, so the start path is unaffected: the same triple check on view, epoch and current item, then setVideoItem, startAnimation and the log line.

I will reject a code of 0 in the new constructor with an IllegalArgumentException. A callback that receives onError with 0 is contradictory, because receivers that test the code against zero would probably read it as success and ignore the failure. Failing at construction time points straight at the caller who built the task wrongly. Failing later on the handler thread would leave a silent non-error. Negative codes and any other non-zero values go through unchanged. The six-argument constructor passes 1, so this check can never trip for existing callers.

Overload resolution needs a quick look. The new constructor has seven parameters and the two existing ones have six, so no current call can start resolving to it. The two six-argument constructors keep their distinct parameter types, so nothing changes between them either. The javadoc on the six-argument mode-1 constructor stays accurate about field reuse. I will add a sentence saying it reports DEFAULT_ERROR_CODE. The new constructor gets its own short javadoc saying it behaves the same except for the reported code and that 0 is refused.

Here is a concrete case. Today, new SvgaStartTask(chatManager, cb, "a", "b", "c", 7).run() calls cb.onError(1, "ChatManager.o is the Agora Chat SDK's own internal task, not public API (a, b, c, 7)"). After the change the same call produces exactly the same invocation, because the constructor delegates with DEFAULT_ERROR_CODE, which is 1. With the new form, new SvgaStartTask(chatManager, cb, "a", "b", "c", 7, 404).run() calls cb.onError(404, ...) with that identical message. Passing 0 as the last argument throws IllegalArgumentException before any task exists to post.

The header comment also has to change, because "reports an error with code 1" would become false. It will say that the code is 1 by default or chosen by the caller. The comment inside the mode-1 constructor about which fields hold what stays true, since the field assignments move into the new constructor unchanged.

A test should pin down four things. The six-argument mode-1 constructor still makes the callback receive code 1 and the exact current message. The seven-argument constructor passes its code through and leaves the message untouched. A code of 0 is refused at construction. A mode-0 task's errorCode equals DEFAULT_ERROR_CODE and has no effect on whether the animation starts.

@@ -2,8 +2,8 @@
  * Holds one of two actions, chosen by constructor, in shared untyped fields that run() casts back.
  * Mode 0 starts a parsed SVGA animation on its view, but only while that view, epoch and item are
  * all still the manager's current ones; a stale result is dropped silently. Mode 1 reports an
- * error with code 1 through a ValueCallBack, with a message that includes the three strings and
- * the number it was built with.
+ * error through a ValueCallBack, with code 1 by default or a non-zero code chosen by the caller,
+ * and a message that includes the three strings and the number it was built with.
  */
 package app.gift;
 
@@ -19,10 +19,15 @@
 
 public final class SvgaStartTask implements Runnable {
 
+    /** Error code reported by mode 1 when the caller does not choose one. */
+    public static final int DEFAULT_ERROR_CODE = 1;
+
     public final int mode;
     public final Object manager, view, item, videoItem;
     public final String source;
     public final int epoch;
+    /** Code passed to ValueCallBack.onError in mode 1; not read in mode 0. */
+    public final int errorCode;
 
     public SvgaStartTask(GiftManager manager, SVGAImageView view, int epoch, GiftPlayItem item, SVGAVideoEntity videoItem, String source) {
         this.mode = 0;
@@ -32,13 +37,26 @@
         this.item = item;
         this.videoItem = videoItem;
         this.source = source;
+        this.errorCode = DEFAULT_ERROR_CODE;
     }
 
     /**
      * Fields are reused: manager holds the ChatManager, view the callback, source, item and
-     * videoItem the three strings, and epoch the number.
+     * videoItem the three strings, and epoch the number. The callback receives DEFAULT_ERROR_CODE.
      */
     public SvgaStartTask(ChatManager chatManager, ValueCallBack valueCallBack, String first, String second, String third, int number) {
+        this(chatManager, valueCallBack, first, second, third, number, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Same as the six-argument ChatManager constructor, but run() reports errorCode to the
+     * callback instead of DEFAULT_ERROR_CODE. A code of 0 is refused, since onError with 0
+     * would read as success to receivers that compare the code against zero.
+     */
+    public SvgaStartTask(ChatManager chatManager, ValueCallBack valueCallBack, String first, String second, String third, int number, int errorCode) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode must not be 0");
+        }
         this.mode = 1;
         this.manager = chatManager;
         this.view = valueCallBack;
@@ -46,6 +64,7 @@
         this.item = second;
         this.videoItem = third;
         this.epoch = number;
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -85,7 +104,7 @@
                 String mM = (String) this.videoItem;
                 int ok = this.epoch;
 
-                cb.onError(1, "ChatManager.o is the Agora Chat SDK's own internal task, not public API (" + s + ", " + g + ", " + mM + ", " + ok + ")");
+                cb.onError(this.errorCode, "ChatManager.o is the Agora Chat SDK's own internal task, not public API (" + s + ", " + g + ", " + mM + ", " + ok + ")");
                 return;
         }
     }
